The custom tree view keeps its own nullable flag to remember whether the tree or the empty description label is on screen. That flag duplicates what the component hierarchy already knows, and the local boolean beside it is misleadingly called `hasChanged`. Simplify the swap so it depends on what the view actually contains. Behaviour must stay the same: the first refresh places one of the two, and later refreshes swap only when content appears or disappears.

Today `refresh` reloads the source and computes a local `hasChanged` from `vodel.root.getChildCount() > 0`. It compares that with a private `Boolean hasContent` field, which is null until the first call so that the first refresh always places something. When they differ, it stores the new value, removes both `treeScroller` and `emptyLabel`, and adds whichever one fits. The field is a second record of which child the view holds, kept by hand next to the real record, the view's own children. The local name is also wrong. It does not say that anything changed; it says whether the root has children. A reader has to untangle the tri-state Boolean, including the null case, to see that the first call always places one of the two.

I can drop the field and ask the component directly. I pick the wanted component, either `treeScroller` or `emptyLabel`, from the child count. I swap only when its parent is not this view. The first-call case then needs no special handling. `display` has just called `removeAll()`, so neither the scroller nor the freshly built label has this view as its parent, and the first refresh always places one. I considered keeping the field and only renaming the local, but that leaves the duplicated state in place. I also considered always removing and re-adding both children on every refresh. That would change behaviour, because the container would churn on refreshes that currently do nothing. `CuzView` calls `show.refresh()` from outside, probably often, so the swap-only-on-change behaviour is worth keeping.

Two examples. The root goes from 0 to 3 children. Today `hasChanged` is true and the field is false, so both components are removed and the scroller is added. With the new lines, `wanted` is `treeScroller`, its parent is not the view, and the same removal and addition happen. A second refresh with 3 children changes nothing today, because the field is already true. With the new lines it also changes nothing, because the scroller's parent is already the view. Going from 3 to 0 children swaps back to the label in both versions.

The ternary's type resolves to `JComponent`, which is already imported. `add(wanted)` uses the same default constraint as the current `add` calls, so the swapped component still lands in the layout's centre under the title. If `refresh` were ever called before `display`, `emptyLabel` would be null. The current `remove(emptyLabel)` would already fail then, so nothing gets worse. `display` probably always runs first anyway. The old comment on the field goes away with the field, and I rewrite the comment in `refresh` to describe the parent check and keep the 0-to-3 example.

A test should build the view, call `display` with an empty root and check that the label is a child and the scroller is not. It should then add root children, refresh, and check the reverse. Finally it should refresh again with the same children and check that the child list is unchanged, for example that the component count stays the same.

@@ -28,11 +28,6 @@
  */
 public class CuzTreeView extends ToolTreeView<CuzTreeVodel> {
 
-	/**
-	 * Null until the first refresh, so the first call always places either the tree or the empty
-	 * label.
-	 */
-	private Boolean hasContent;
 	public JLabel emptyLabel;
 
 	@Override
@@ -86,18 +81,15 @@
 	@Override
 	public void refresh() {
 		getSource().reload();
-		boolean hasChanged = (vodel.root.getChildCount() > 0);
-		// Children are swapped only when content appears or disappears; for example, going from 0
-		// to 3 root children removes the empty label and adds the scroller.
-		if (hasContent == null || hasChanged != hasContent) {
-			hasContent = hasChanged;
+		boolean hasContent = (vodel.root.getChildCount() > 0);
+		// The tree scroller or the empty label is placed only when it is not already a child of
+		// this view; for example, going from 0 to 3 root children removes the empty label and adds
+		// the scroller, while another refresh with 3 children changes nothing.
+		JComponent wanted = hasContent ? treeScroller : emptyLabel;
+		if (wanted.getParent() != this) {
 			remove(treeScroller);
 			remove(emptyLabel);
-			if (hasContent) {
-				add(treeScroller);
-			} else {
-				add(emptyLabel);
-			}
+			add(wanted);
 		}
 		super.refresh();
 	}
